Asking for a one-time subscription message can leave the user locked out. If they open the WeChat page and come back without answering it, every new attempt is refused with "请先完成当前订阅" until two minutes have passed. If sending the request throws, the refusal never expires. A new attempt should go ahead once the earlier one has clearly been left behind, with that earlier call answered as not accepted, "订阅未完成，请重试". Accidental repeats within about three seconds should still be refused. A send that throws should be answered like any other failed send, with "无法打开微信订阅".

The subscribe flow keeps its state in two variables, `subscription` for the callback and `reserved` for the request id. While `subscription` is non-null, any further call gets accepted false and "请先完成当前订阅". Three things can clear it: a response carrying the same id, a send that returns false, or the delayed block that fires after 120000 ms. So the guard is only as good as the certainty that one of these happens soon, and that certainty is weak in two cases.

The first case is ordinary use. The user taps subscribe, WeChat opens, and they leave its page with the app switcher instead of answering. Probably no response arrives then, because nothing was decided. The request stays pending, and back in our app the next tap is told to finish a subscription that the user has no obvious way to finish. Only the timeout ends this.

The second case is worse, though it should be rarer. The callback and id are stored first, then `api.sendReq(request)` runs, and only afterwards is the timeout posted. If `sendReq` throws, control leaves the function before `postDelayed` is reached. The state is set and nothing is scheduled to clear it. From then on each call is refused for the life of the process, unless a response with that id somehow turns up.

Both have the same root: pending state that outlives any real chance of an answer. A try/catch alone would cure the second case and leave the common one. A shorter timeout would soften the first, but it would also cut off someone who reads the WeChat page slowly and then accepts. I prefer to keep the two minutes and let a later attempt replace the earlier one.

Replacing is safe because the id check already exists. `onResponse` only accepts a response whose `reserved` equals the pending id, and each request gets a fresh random UUID. If the user later returns to the old WeChat page and answers it, the id no longer matches, the method returns false, and the newer request is untouched. WXEntryActivity passes its response to `onResponse`, so nothing has to change on that side.

I don't want to drop the refusal altogether. A double tap before WeChat comes to the front would then send two requests and close the first for no reason. The useful distinction is age: a repeat a moment after the first is an accident, while one that comes later means the user is back in our app and wants to try again. I take three seconds as the limit. It is a judgement, not a measured figure, and if WeChat is slow to open the worst outcome is a second request that replaces the first.

For the age I use `SystemClock.elapsedRealtime()`, which is monotonic and keeps counting while the device sleeps. The wall clock could be moved by the user or the network and make an old request look new. The comparison is strictly less than 3000 ms, so a repeat at exactly three seconds already goes through.

Take a request at 0 s that the user abandons, and a second tap at 12 s. With the present lines `subscription` is non-null, so the second call gets "请先完成当前订阅", and so does every other tap until the block fires at 120 s. With the new lines the age is 12000 ms, which is past the limit. The first call is answered with accepted false and "订阅未完成，请重试", and the second gets its own id, its own WeChat page and its own timeout due at about 132 s. A second tap at 0.4 s is refused in both versions with the same text.

Now take a `sendReq` that throws. Today the exception escapes `subscribe`, and the next call, an hour later or a day later, finds `subscription` still set and is refused. In the new form the exception counts as not sent, the caller receives accepted false with "无法打开微信订阅", and the pending state is empty again, so the next call starts cleanly. This is the text that a false return from `sendReq` gives already, and the caller has no reason to treat the two differently.

With replacement, two loose variables become awkward, because closing a request has to concern one particular request and not whatever happens to be stored. I put the id, start time, callback and timeout together in a small private class and keep a single nullable reference to it. `complete` takes the request it is meant for and does nothing if that one is no longer pending. This matters because a Flutter result must not be answered twice, and there are now more paths that try to answer it.

`complete` also takes the timeout off the handler. At present the delayed block stays queued for the full two minutes, even after a response or a failed send, and relies on the id comparison to do nothing. That is harmless on its own, but with repeated attempts each finished request would leave a queued block holding its callback. The identity check would still protect us, so the removal is tidiness and not the safeguard.

The timeout is now posted before the request is sent. If the send fails, `complete` withdraws it again. If anything between storing the request and sending it went wrong in a way I do not foresee, the lockout would still end after two minutes. The earlier request is closed only after the WeChat installation check has passed, so a call that ends in "请先安装微信" does not disturb a request that is still pending.

For the replaced call I reuse "订阅未完成，请重试" instead of inventing a text. It is true, since that subscription was not completed, and the Dart side can already receive it. One thing still has to be checked there: if it shows this message as a toast, the user may glimpse it as WeChat opens again. If the Dart code disables its button until the first call returns, it would also have to allow the retry itself. The keys and types of the reply map stay as they are, and `accepted` is computed as before.

A test should use a controllable clock and a fake API and pin down a few cases. A repeat below three seconds is refused and the first request remains answerable. A repeat after it answers the first exactly once with accepted false and sends a second request with a different id. A late response with the first id returns false and leaves the second pending. A throwing `sendReq` yields "无法打开微信订阅" and the next call is not refused. Finally, advancing two minutes after a normal response must produce no second answer.

@@ -3,13 +3,15 @@
  * SDK, and requesting a one-time subscription-message authorization through the WeChat open SDK.
  * share answers its MethodChannel.Result only once, with whichever of the share callbacks or a
  * two-minute timeout comes first. subscribe stores one pending callback tagged with a random
- * request id. onResponse completes that callback only when a response carries the same id, and a
- * timeout completes it otherwise.
+ * request id. onResponse completes that callback only when a response carries the same id; a
+ * failed send, a later subscribe or a two-minute timeout completes it otherwise. A repeat within
+ * three seconds of a pending request is refused instead.
  */
 package com.norvovia.flutter.platform
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import bd.ActivityTracker
 import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelbiz.SubscribeMessage
@@ -24,27 +26,49 @@
 
 object ShortVideoWechat {
     private val main = Handler(Looper.getMainLooper())
+
+    private const val SUBSCRIBE_TIMEOUT_MS = 120000L
+
+    /** A repeat this soon after a pending request counts as a double tap and is refused. */
+    private const val REPEAT_GUARD_MS = 3000L
+
+    /** One subscribe request that has not been answered yet. */
+    private class PendingSubscription(
+        val requestId: String,
+        val startedAt: Long,
+        val reply: (Map<String, Any>) -> Unit,
+    ) {
+        val timeout = Runnable { abandon() }
+
+        /** Answers the request as unfinished, after a timeout or when a later one replaces it. */
+        fun abandon() {
+            complete(this, mapOf("accepted" to false, "message" to "订阅未完成，请重试"))
+        }
+    }
+
     /**
-     * Non-null only while a subscribe request is pending; any second subscribe is refused until
-     * complete clears it.
+     * Non-null only while a subscribe request is pending. A second subscribe is refused within
+     * REPEAT_GUARD_MS of it and replaces it after that.
      */
-    private var subscription: ((Map<String, Any>) -> Unit)? = null
-    private var reserved: String? = null
+    private var pending: PendingSubscription? = null
 
-    private fun complete(result: Map<String, Any>) {
-        val callback = subscription
-        // State is cleared before the callback runs, so the pending timeout sees reserved changed
-        // and does nothing, and the Result cannot be answered twice.
-        subscription = null
-        reserved = null
-        callback?.invoke(result)
+    private fun complete(request: PendingSubscription, result: Map<String, Any>) {
+        // Only the request that is still pending may answer, and the state is cleared before its
+        // callback runs, so no Result can be answered twice.
+        if (pending !== request) return
+        pending = null
+        main.removeCallbacks(request.timeout)
+        request.reply(result)
     }
 
     fun onResponse(resp: BaseResp?): Boolean {
-        // Returns false for other response types or mismatched ids, leaving the response
-        // unhandled. accepted needs both ERR_OK and the action "accept".
-        if (resp is SubscribeMessage.Resp && subscription != null && resp.reserved == reserved) {
+        val request = pending
+        // Returns false for other response types or mismatched ids, such as a late answer to a
+        // replaced request, leaving the response unhandled. accepted needs both ERR_OK and the
+        // action "accept".
+        if (resp is SubscribeMessage.Resp && request != null && resp.reserved == request.requestId) {
             complete(
+                request,
                 mapOf(
                     "accepted" to (resp.errCode == BaseResp.ErrCode.ERR_OK && resp.action == "accept"),
                     "message" to (resp.errStr ?: "未授权订阅"),
@@ -109,7 +133,11 @@
             result.success(mapOf("accepted" to false, "message" to "订阅模板未配置"))
             return
         }
-        if (subscription != null) {
+        val previous = pending
+        val now = SystemClock.elapsedRealtime()
+        // Only a quick repeat is refused. A later one means the user has come back from WeChat
+        // without answering, and must not be locked out until the timeout.
+        if (previous != null && now - previous.startedAt < REPEAT_GUARD_MS) {
             result.success(mapOf("accepted" to false, "message" to "请先完成当前订阅"))
             return
         }
@@ -118,27 +146,27 @@
             result.success(mapOf("accepted" to false, "message" to "请先安装微信"))
             return
         }
+        // The earlier request is closed first, so from here on only the new one can be answered.
+        previous?.abandon()
         val requestId = UUID.randomUUID().toString()
-        reserved = requestId
-        subscription = { reply -> result.success(reply) }
+        val current = PendingSubscription(requestId, now) { reply -> result.success(reply) }
+        pending = current
+        // Posted before sending, so the request cannot stay pending for good however sending ends.
+        main.postDelayed(current.timeout, SUBSCRIBE_TIMEOUT_MS)
         val request = SubscribeMessage.Req().apply {
             scene = 1
             this.templateID = templateId
             reserved = requestId
         }
-        // If the request cannot be sent, complete answers at once and clears reserved, so the
-        // timeout posted below does nothing.
-        if (!api.sendReq(request)) {
-            complete(mapOf("accepted" to false, "message" to "无法打开微信订阅"))
+        val sent = try {
+            api.sendReq(request)
+        } catch (_: Exception) {
+            // An exception while sending counts as a request that was not sent.
+            false
         }
-        // Fail the pending subscription if no matching response arrives in time.
-        main.postDelayed(
-            {
-                if (reserved == requestId) {
-                    complete(mapOf("accepted" to false, "message" to "订阅未完成，请重试"))
-                }
-            },
-            120000L,
-        )
+        // If the request cannot be sent, complete answers at once and withdraws the timeout.
+        if (!sent) {
+            complete(current, mapOf("accepted" to false, "message" to "无法打开微信订阅"))
+        }
     }
 }
